The list only starts a refresh when the user drags the header down past its full height and lets go. Screens that load data on entry, or after an action, have no way to show the same refreshing header from code. They either call their own loading routine with no indicator, or they fake a pull. I want a public way to begin a refresh programmatically. It should show the header in its loading state, notify the listener as a pull would, and end with the existing stopRefresh. It must do nothing while pull refresh is disabled or a refresh is already running.

Today the only way into a refresh is the release branch of onTouchEvent. When the first visible position is 0, pull refresh is enabled, no refresh is running and the header content is taller than mHeaderViewHeight, it calls the private startRefresh. That sets mPullRefreshing, switches the header to STATE_LOADING and calls onRefresh. resetHeaderHeight then settles the header at full height. There is no public entry point. A caller that wants to refresh on entry can only invoke its own onRefresh directly. In that case the header stays at height 0 and nothing tells the user a load is running. When the caller later calls stopRefresh, mPullRefreshing is false, so the header is not reset and only setHeaderState(STATE_NORMAL) runs.

The feature I want is a public method that reaches the same state as a completed pull. To keep the rules in one place, the guard moves into startRefresh: it returns early unless mEnablePullRefresh is set and mPullRefreshing is clear. That mirrors how startLoadMore already guards itself, since a tap on the footer and a pull both go through it. The release branch in onTouchEvent then only has to check that the header is taller than mHeaderViewHeight. Its behaviour is unchanged, because the two conditions it drops are now checked inside startRefresh. The comment below it still holds: resetHeaderHeight runs after startRefresh, so with the flag set the header settles at full height.

The new method needs its own guard before it touches the header. If refresh is disabled, the header content is INVISIBLE. Growing it would only open a blank gap, so the method returns early. If a refresh is already running, the header is already showing and nothing should change.

I considered expanding the header through the Scroller, as resetHeaderHeight does. That runs into the order of operations. startRefresh sets the flag before notifying, and a listener may call stopRefresh synchronously inside onRefresh. If the header were still at height 0 and only animating open, stopRefresh would clear the flag. resetHeaderHeight would then see height 0 and return, and the running animation would leave the header stuck open with no refresh behind it. So the method sets the height to mHeaderViewHeight at once, calls setSelection(0) so the header row is on screen, and only then calls startRefresh. A stopRefresh from inside onRefresh then finds a 60 px header, for example, with the flag already cleared. finalHeight stays 0, and the Scroller collapses it by -60 over SCROLL_DURATION.

One interaction needs handling. A header spring-back may still be running from an earlier stopRefresh or release. In that case computeScroll keeps writing the Scroller's current value into the header height on every frame, and that would overwrite the full height just set. When mScrollBack is SCROLLBACK_HEADER and the Scroller is not finished, I force it finished first. A footer spring-back is left alone. Stopping it would freeze the footer margin above 0, and it does not touch the header anyway.

While a programmatic refresh is running, a touch is handled as after a pull. On release the header is at exactly mHeaderViewHeight, so the strict greater-than check does not call startRefresh. resetHeaderHeight sees a refresh with height not above mHeaderViewHeight and returns, leaving the header in place. If the user drags the header taller, release shrinks it back to full height, as it does today.

Here is an example with a 60 px header. Today, a caller that wants a refresh on screen entry calls its own loader. The header stays at 0 px and nothing shows. After the change, the call sets the header to 60 px, shows the progress bar with the loading hint, sets mPullRefreshing and calls onRefresh. A later stopRefresh animates the header from 60 back to 0. A second call during the refresh returns without notifying the listener again. Neither does a call made after setPullRefreshEnable(false).

The class Javadoc lists how the list is driven, so it should mention the programmatic refresh and that it also ends with stopRefresh. A test should check several things. After the call, the header height equals mHeaderViewHeight and the listener is called once. A second call, or one with refresh disabled, does not notify. A stopRefresh made from within onRefresh leaves the header collapsing to 0 rather than stuck open.

@@ -34,6 +34,7 @@
  * 下拉刷新、上拉加载更多的列表。
  * 构造时加入唯一的刷新头（所以列表项位置从1开始），第一次setAdapter时加入加载更多的底部视图。
  * 下拉刷新默认开启，加载更多由setPullLoadEnable开启；回调结束后调用stopRefresh/stopLoadMore复位。
+ * 也可调用autoRefresh在代码中发起刷新：刷新头直接以完整高度显示并回调onRefresh，同样由stopRefresh结束。
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -228,6 +229,25 @@
 	}
 
 	/**
+	 * 在代码中发起刷新，效果同下拉松手；未开启下拉刷新或正在刷新时不做任何事
+	 */
+	public void autoRefresh() {
+		if (!mEnablePullRefresh || mPullRefreshing) {
+			return;
+		}
+		// A running header spring-back would overwrite the height set below on its next frame, so
+		// it is stopped first; a footer spring-back is left to finish.
+		if (mScrollBack == SCROLLBACK_HEADER && !mScroller.isFinished()) {
+			mScroller.forceFinished(true);
+		}
+		// The header is shown at full height at once, before the listener is notified, so a
+		// stopRefresh called from inside onRefresh finds a visible header and collapses it.
+		setHeaderVisibleHeight(mHeaderViewHeight);
+		setSelection(0);
+		startRefresh();
+	}
+
+	/**
 	 * 结束加载更多，底部视图复位
 	 */
 	public void stopLoadMore() {
@@ -397,6 +417,11 @@
 	}
 
 	private void startRefresh() {
+		// Shared by the release in onTouchEvent and by autoRefresh: nothing starts while pull
+		// refresh is disabled or a refresh is already running.
+		if (!mEnablePullRefresh || mPullRefreshing) {
+			return;
+		}
 		// The flag is set before the listener is notified, so a stopRefresh called from inside
 		// onRefresh finds it set and resets the header.
 		mPullRefreshing = true;
@@ -454,8 +479,8 @@
 			// before springing back.
 			mLastY = -1;
 			if (getFirstVisiblePosition() == 0) {
-				if (mEnablePullRefresh && !mPullRefreshing
-						&& getHeaderVisibleHeight() > mHeaderViewHeight) {
+				// startRefresh itself skips a disabled or already running refresh.
+				if (getHeaderVisibleHeight() > mHeaderViewHeight) {
 					startRefresh();
 				}
 				// Runs after startRefresh, so with mPullRefreshing set the header settles at full
